The steps that start a logged-in session are written out twice: once when a saved uid is restored at startup, and again after a successful login. Both create the user record with only the uid, point the shared user request at that uid and send it. The copies can drift apart. Any future change to how a session starts would have to be made in both places. There should be one path, and behaviour must stay exactly as it is.

When the constructor finds a non-empty saved uid in `jsonUserAsyGet.uid`, it creates a fresh `JsonUserAsyGet.Info`, copies the uid into it and runs `jsonUserAsyGet.execute(context, false)`. The success handler inside `login` does the same three things. It then writes the new uid into the request with the chained assignment `info.uid = jsonUserAsyGet.uid = message`, because the request object is shared and its later success has to fill `info` for the new account. The only real difference between the two copies is where the uid comes from. The login copy also carries the comment explaining why the request's uid is set before it runs, and the startup copy has no such comment.

I want a single private method that takes the context and a uid and does the whole start. It sets `jsonUserAsyGet.uid`, creates the new `Info`, sets its `uid` and sends the request. The constructor calls it with the uid it read, and the login callback calls it with `message`. On the startup path, setting `jsonUserAsyGet.uid` to the value it already holds is a harmless no-op. Keeping that step in the method means both paths behave the same, and the comment about pointing the shared request at the uid now sits in the one place it explains. The rest of each path stays outside the method. The empty-uid check and its comment stay in the constructor. `saveUid`, `onLoginListener.onSuccess` and `loginState()` stay in the login callback, in their current order. I am not making the method notify listeners. The constructor runs before any listener can register, and login notifies only after calling `onSuccess`, so folding `loginState()` into the method would change the order callers observe.

Order within the start changes only trivially. Before, login created `info` first and then assigned both uids. Now the request's uid is set first, then `info` is created and its uid set, and only then does the request execute. Nothing runs in between on that thread, so the state at `execute` is identical. `login` already declares its `context` parameter final, so the anonymous callback can pass it on. No public names change. `login`, `isLogin`, the listener classes and the list field that tests reach by reflection all stay as they are, so existing callers and tests are unaffected.

Here is an example. With a saved uid of "42", the constructor today builds `info` with uid "42" and sends the request for "42". Under the new code it calls the method with "42" and ends in the same state. After a login whose callback receives "77", today's code saves "77", builds `info` with uid "77`, sets the request uid to "77", executes it, calls `onSuccess("77")` and notifies listeners. The new code does exactly that, with the middle three steps done by the method.

A test should check that after a successful login, `isLogin()` is true, the request's uid equals the returned uid, and registered listeners receive `onLogin` with an `Info` whose uid matches. A second test should check that constructing the action with an empty saved uid leaves `isLogin()` false and sends no request.

@@ -38,10 +38,19 @@
 		});
 		// An empty saved uid means logged out, so info stays null and no request is sent.
 		if(!jsonUserAsyGet.uid.equals("")){
-			info = new JsonUserAsyGet.Info();
-			info.uid = jsonUserAsyGet.uid;
-			jsonUserAsyGet.execute(context, false);
+			startSession(context, jsonUserAsyGet.uid);
 		}
+	}
+	/**
+	 * Starts the logged-in state for uid: info holds only the uid until the user request succeeds.
+	 */
+	private void startSession(Context context, String uid){
+		// Points the shared user request at the uid before running it, so its later
+		// success fills info for this account.
+		jsonUserAsyGet.uid = uid;
+		info = new JsonUserAsyGet.Info();
+		info.uid = uid;
+		jsonUserAsyGet.execute(context, false);
 	}
 	public void login(final Context context, String phone, String password, final OnLoginListener onLoginListener){
 		new JsonLoginAsyGet(phone, password, new AsyCallBack<String>() {
@@ -53,11 +62,7 @@
 			@Override
 			public void onSuccess(String toast, int type, String message) throws Exception {
 				QSApplication.QSPreferences.saveUid(message);
-				info = new JsonUserAsyGet.Info();
-				// Points the shared user request at the new uid before running it, so its later
-				// success fills info for this account.
-				info.uid =  jsonUserAsyGet.uid = message;
-				jsonUserAsyGet.execute(context, false);
+				startSession(context, message);
 				onLoginListener.onSuccess(message);
 				loginState();
 			}
